When the publish button on the home screen cannot do its job, the user is not told why. Text that is not a valid link makes a press do nothing visible, and a link that carries no user id is still published with an empty one. If publishing throws, the screen is left in its publishing state with no way to retry. Each of these cases should show a short message with the button still available. A link without a user id should not be sent, and valid links should publish as they do now.

The click handler has three ways to go wrong, and none of them gives the user an explanation. The text can fail to parse as a URL, the parsed path can hold no user id, and the work started in `viewModelScope` can throw. Today the first case returns silently, the second goes ahead as if nothing were wrong, and the third is not caught at all.

Take the text `hello`. `URL(text)` throws `MalformedURLException` because there is no protocol, the catch block runs `return@Button`, and every flag keeps its value. Nothing on the screen changes, so the user cannot tell a bad link from a broken button. With the new lines the same press still leaves the flags alone, but it stores 链接无效，请检查后重试 and that text appears after the button.

Now take a link whose path is `/user/profile/` with nothing after it. The URL is valid, so `path` is `/user/profile/` and `replace` turns it into an empty `s1`. The handler then builds the JSON, sets both flags and launches `AddNoteRoutine` for a user that does not exist. A link with no path at all also gives an empty string, and one whose path is only `/` gives `/`. I trim slashes from `s1` just for the check and stop when nothing remains, so all three cases show 链接中没有用户ID and send nothing.

The check must not become stricter than that. The comment above `s1` says that a path without the prefix is used whole, so `/abc` is accepted today and has to remain accepted. Trimming only inside the condition also means that the value of `s1` itself does not change: `/user/profile/abc` still gives `abc`, and `/abc` still gives `/abc`. Insisting on the prefix would be a tempting tidy-up, but it would reject input that the present code deliberately allows.

The third case does the most damage. `publishing` and `adding` are both set to true before the launch, and while `publishing` is true the `when` takes its first branch, which replaces the button. If `AddNoteRoutine` throws, nothing in this handler sets either flag back, and the exception leaves the coroutine uncaught, which on Android normally ends the app. Even if something else handles it, the user is stuck on the publishing text. The handler that sets the flags should therefore also undo them when the call it starts fails.

I wrap the call in a `try` with a catch for `Exception`. On failure it resets both flags and stores 列表发布失败，请重试, so the next composition shows the button again together with the reason. I also print the stack trace, because an exception that used to surface loudly should not disappear without a record. When the call returns normally I leave the flags alone, since `AddNoteRoutine` receives the view model and probably clears them itself. Resetting them in a `finally` could end the publishing state too early if it hands work on to something else.

Cancellation needs care, because catching `Exception` in a coroutine also catches `CancellationException`. Calling `ensureActive()` first in the catch block rethrows when the coroutine itself has been cancelled, for example because the view model is being cleared. I prefer this to a separate catch that rethrows every `CancellationException`, because a timeout raised inside the call is also of that type. Such a timeout is a real failure that the user should see, and a blanket rethrow would leave the flags stuck again.

The message needs somewhere to live. A property on the class would not work: the caller constructs the renderer and invokes it in a single expression inside its own composition, so a new instance can appear on every recomposition. Remembered state inside `invoke` survives that. It has to sit above the `when`, because state remembered in the `else` branch would be dropped while the publishing branch is showing, which is exactly when a publishing failure gets written.

I key the state on `text`, so a complaint about one link disappears once another link arrives. One consequence is that if the text changes while a publish is running and that publish then fails, the message goes to the old state and is not shown. The flags are still reset and the button returns, which I think is acceptable because the message would concern a link that is no longer on the screen. The message is also cleared just before each launch, so a successful retry does not bring back an old failure.

I considered reusing the view model's `error` flag. It is a shared flag that other code probably sets for its own reasons, and a boolean cannot say which of the three problems occurred. A nullable string local to this composable carries the reason and leaves the shared state alone. The message box follows the existing boxes by using the same `modifier` and centred content, and it comes after the button, ahead of the adding box.

A test should press the button with `hello` and with a path of `/user/profile/`, and check that the matching message appears while `publishing` and `adding` stay unchanged. It should also make the launched call throw and check that both flags return to false and the button is back with the failure text. A link ending in `/user/profile/abc` should still set both flags and show no message, and changing the text after a failed press should clear the message. How to make `AddNoteRoutine` fail in a test still has to be checked, probably through whatever it uses for the request.

@@ -3,7 +3,9 @@
  * is true, only the publishing text appears. Otherwise an error, load-more or adding box appears
  * for each flag that is true, all sharing one modifier, along with the button. Pressing the button
  * builds a JSON request from the profile URL's path, the user and the cursor, sets publishing and
- * adding to true and launches AddNoteRoutine in the view model scope.
+ * adding to true and launches AddNoteRoutine in the view model scope. A link that is invalid or has
+ * no user id is not sent, and a routine that throws sets both flags back to false. In each of these
+ * cases a message after the button says what went wrong.
  */
 package com.ralnetia.home
 
@@ -12,10 +14,13 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.Alignment
 import com.ralnetia.viewmodel.AddNoteRoutine
 import com.ralnetia.viewmodel.OperateViewModel
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import org.json.JSONObject
 import java.net.MalformedURLException
@@ -24,6 +29,7 @@
 /**
  * Shows the publishing, error, load-more and adding states of [viewModel],
  * with a button that posts the user id taken from the profile URL in [text].
+ * When the link cannot be used or publishing fails, a message after the button gives the reason.
  */
 class HomeStatusRenderer(
     private val viewModel: OperateViewModel,
@@ -31,6 +37,10 @@
     private val text: String,
 ) : @Composable () -> Unit {
     @Composable override fun invoke() {
+        // Reason the last press failed, or null. It is remembered outside the branches so that it
+        // survives the publishing state, and keyed on the text so that a new link clears it.
+        val failure = remember(text) { mutableStateOf<String?>(null) }
+
         when {
             viewModel.publishing.value -> Box(
                 modifier = modifier,
@@ -63,13 +73,20 @@
                         val path = try {
                             URL(text).path
                         } catch (e: MalformedURLException) {
-                            // Text that is not a valid URL makes the click do nothing, leaving
-                            // every flag untouched.
+                            // Text that is not a valid URL only shows a message, leaving every
+                            // flag untouched.
+                            failure.value = "链接无效，请检查后重试"
                             return@Button
                         }
                         // Strips the profile prefix, so /user/profile/abc gives abc, while a path
                         // without that prefix is used whole.
                         val s1 = path.replace("/user/profile/", "")
+                        // An empty path, a lone slash or a bare profile prefix names no user, so
+                        // there is nothing to publish.
+                        if (s1.trim('/').isEmpty()) {
+                            failure.value = "链接中没有用户ID"
+                            return@Button
+                        }
                         val json = JSONObject()
                         json.put("user", viewModel.user.id)
                         json.put("number", viewModel.user.number)
@@ -80,12 +97,33 @@
                         // publishing goes false.
                         viewModel.publishing.value = true
                         viewModel.adding.value = true
+                        failure.value = null
                         viewModel.viewModelScope.launch {
-                            AddNoteRoutine(json, viewModel)
+                            try {
+                                AddNoteRoutine(json, viewModel)
+                            } catch (e: Exception) {
+                                // Rethrows if this coroutine was cancelled. Anything else,
+                                // including a timeout inside the routine, is a failed publish.
+                                ensureActive()
+                                e.printStackTrace()
+                                // Brings the button back so that the user can try again.
+                                viewModel.publishing.value = false
+                                viewModel.adding.value = false
+                                failure.value = "列表发布失败，请重试"
+                            }
                         }
                     },
                     modifier,
                 ) { Text("发布列表") }
+
+                failure.value?.let { message ->
+                    Box(
+                        modifier = modifier,
+                        contentAlignment = Alignment.Center
+                    ) {
+                        Text(message)
+                    }
+                }
 
                 if (viewModel.adding.value) {
                     Box(
